Friends picked on the select friends screen are lost when Android recreates the activity, for instance on rotation or after the process is reclaimed in the background. The user comes back to a screen with nothing selected and may press Done without noticing. The picks should survive recreation: once the friend list has loaded again, the same friends should be selected and their tags shown, in the order they were picked. Recreating the screen again before the list arrives must not lose them either. A friend no longer in the loaded list is simply left out.

The picks exist only inside the adapter. onCreate builds a new FriendsAdapter each time it runs and hands it to the list view, and nothing there looks at savedInstanceState beyond whatever the superclass does with it. The activity does not write anything about the selection into its instance state either. So when the platform destroys this activity and creates it again, the new adapter starts with no picks and the old ones go away with the old adapter.

Rotation is the everyday trigger, unless the manifest opts this activity out of it, which still has to be checked. Even then the process can be reclaimed while the app is in the background, and the activity is later rebuilt from its saved bundle, so the gap remains. The platform's normal answer is onSaveInstanceState, and that is where I want to put the picks.

Take a user who picks Bo with ID 22 and then Ann with ID 11, and rotates. Under the present lines the bundle gets no trace of either, the new adapter has no picks, and the load callback only adds the loaded friends and reapplies the filter. The user has to find both again. Under the new lines the bundle holds the list "22", "11"; onCreate reads it into a field, and when the friends arrive, say Ann 11, Bo 22 and Cy 33, Bo is selected first and Ann second, and the tags are rebuilt.

I save IDs rather than whole users. A GraphUser could probably be turned into JSON and back, which would let the tags appear before the list loads. But the revived object would be a different instance from the one the reload puts into the adapter, and whether the adapter matches users by ID or by instance is something I would have to check. If it matches by instance, the friend would look unpicked in the list and could be picked twice. Selecting the instances that have just been loaded avoids depending on that, and a short list of strings keeps the bundle small.

Another route would be to keep the adapter itself alive across a configuration change. It is constructed with this activity as its context, so holding on to it would also hold on to the destroyed activity. It would do nothing for process death either, so I leave it aside.

The restore belongs in the load callback, after the loop that adds userArray to the adapter and before the filter is reapplied. I go through adapter.itemSelected, the same call a tap on a list item makes, so the adapter needs no new way in. That method probably toggles, which matters: calling it on a friend who is already picked would unpick them. The saved IDs are therefore used only once. The field is set to null after the first successful load, and later loads in the same activity leave the selection alone. A freshly created activity starts with an empty adapter, so that first pass cannot hit an already picked friend.

The order of picks should survive too, since it probably decides the order of the tags and of whatever is built from the selection. For that reason the outer loop runs over the saved IDs and the inner one looks for the matching friend. Walking the loaded friends instead would be a little cheaper but would give Ann before Bo in the example. The nested search costs picks times friends, which is fine for a hand-picked set.

The awkward moment is a second recreation before the list has come back. The adapter then has no picks, so saving from it would overwrite good data with nothing. onSaveInstanceState therefore writes the waiting IDs when there are any and reads the adapter only otherwise. The same holds if a load fails: the IDs stay waiting and a later load can use them. I do not rely on getSelection being non-null when saving, and with no picks no key is written, so onCreate reads null and the restore returns at once.

A friend who has left the loaded list matches nothing and is skipped. With 22 gone, only Ann is restored. If nobody matches, I do not rebuild the tags, because there is nothing to show and the adapter may not have a selection to offer. One limit remains: between recreation and the end of the load the picks are not yet in the adapter, so pressing Done in that window still returns none of them, as it does today. That window closes with the load, and closing it fully would need names to be saved as well, which I leave out.

A test should recreate the activity with Bo and Ann picked, deliver a list containing both, and expect the selection in the order 22, 11 with two tags. A second case should recreate twice before delivering the list and expect the same result. Others should drop one friend from the delivered list and expect only the other, and deliver the list twice after one recreation and expect the picks to be unchanged, which guards against the toggle.

@@ -33,6 +33,7 @@
 import com.lanridex.consumer.helpers.FacebookIntegrationHelper;
 import com.lanridex.consumer.helpers.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +47,13 @@
   private String             filteringSequence = "";
   private EditText           searchBar;
 
+  private static final String STATE_SELECTED_IDS = "selected friend ids";
+  /**
+   * IDs picked before the activity was recreated, in pick order. They wait here until the friend
+   * list has loaded, and the field is null when there is nothing left to restore.
+   */
+  private ArrayList<String>  pendingSelectedIds;
+
   private LinearLayout       taggedFriendsView;
 
   @Override
@@ -125,6 +133,11 @@
 
     adapter = new FriendsAdapter(this);
     friends.setAdapter(adapter);
+
+    // The adapter has no friends yet, so the saved picks are only applied once the list arrives.
+    if (savedInstanceState != null) {
+      pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
 
     friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -180,6 +193,7 @@
           for (GraphUser u : userArray) {
             adapter.add(u);
           }
+          restoreSelection(userArray);
           // Reapplies search text typed before the list arrived, so the new list is filtered the
           // same way.
           adapter.getFilter().filter(filteringSequence);
@@ -199,6 +213,55 @@
 
     // Pairs with onStartSession in onStart, so each visible period is one analytics session.
     FlurryAgent.onEndSession(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Picks still waiting for the friend list are not in the adapter, so they are passed on as
+    // they are.
+    ArrayList<String> selectedIds = pendingSelectedIds;
+    if (selectedIds == null) {
+      selectedIds = new ArrayList<String>();
+      List<GraphUser> users = adapter.getSelection();
+      if (users != null) {
+        for (GraphUser g : users) {
+          selectedIds.add(g.getId());
+        }
+      }
+    }
+
+    if (!selectedIds.isEmpty()) {
+      outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+  }
+
+  /**
+   * Selects the friends that were picked before the activity was recreated, in their original
+   * order. Saved IDs that are not among the loaded friends are dropped. This happens only once, so
+   * later reloads leave the selection alone.
+   */
+  private void restoreSelection(GraphUser[] loadedFriends) {
+    if (pendingSelectedIds == null) {
+      return;
+    }
+
+    boolean restored = false;
+    for (String id : pendingSelectedIds) {
+      for (GraphUser u : loadedFriends) {
+        if (id.equals(u.getId())) {
+          adapter.itemSelected(u);
+          restored = true;
+          break;
+        }
+      }
+    }
+    pendingSelectedIds = null;
+
+    if (restored) {
+      populateLinks();
+    }
   }
 
   /**
